When the context popup is refreshed while it is open, the tree selection always jumps back to the first selectable row. Someone working down the list, attaching several items with the keyboard, loses their place each time new data arrives, and the next Space or Enter then acts on a row they did not choose.

A refresh for the same query should leave the user on the row they were on, including a group row or a row inside a branch they opened themselves. If that row is gone, or the query has changed, the first selectable row should be selected as today. Opening the popup should still start at the first row.

The cause is in `populate`. It disposes the row controls, calls `clearItems`, feeds the new nodes to the viewer, expands the matching branches, and then takes the first result of `indexItems` and passes it to `tree.setSelection`. Nothing records what was selected before the items went away, so every rebuild behaves like a first fill. `update` goes through the same path as `show`, so a refresh of an open popup is treated as if it had just been opened.

Take a tree with "Open tabs" holding orders.sql, users.sql and report.sql, with report.sql selected and an empty query. A refresh with the same three rows arrives. At present `first` is orders.sql and that is what gets selected, so the next Space toggles orders.sql. The controller does call `update` with a fresh model while the popup is showing, and toggling an item is probably one of the triggers, which is the moment the jump hurts most.

The tree items cannot be carried over, since they are disposed, so I need to remember something from the data behind them. Remembering only the `ContextItem` is tempting, but it has two gaps: group rows have no item, and the same item may well sit under more than one branch, in which case the selection could hop between branches. I prefer the chain of `MentionTreeRow` objects from the root down to the selected row. That covers group rows and keeps the selection in its own branch. It costs little, because `selectedPath` only climbs through the parent items.

Matching the chain against new rows needs some care. The nodes in a new snapshot are probably new objects, so identity is useless, and I would have to check whether `ContextItem` compares by value. `findRow` therefore looks for a row with the same label at each level, returns at once if its item also equals the old one, and otherwise settles for the first row with that label. Two tabs with the same name are told apart when item equality works, and when it does not, the selection still lands on a row with the right name.

Expansion matters as well. `expandMatching` opens only branches that `shouldExpand` accepts, or all of them when `expandAll` is set. A row inside a branch that the user opened by hand may therefore have no tree item after the rebuild. `restorePath` opens each ancestor with `expandToLevel`, the way `expandMatching` already does, before searching its children. This has to run before `updateCheckboxes` and `indexItems`, because the existing comment says that indexing only walks items that already exist, and a newly opened branch needs its checkboxes too.

Keeping the selection unconditionally would be wrong. When the user types in the filter, the top match should be selected so that Enter takes it. If the query goes from empty to "re" and report.sql still matches but is not the first match, staying on report.sql would defeat that. So `update` compares the snapshot's query with the last one displayed, treating null as empty, and asks for the selection to be kept only when they are equal. In this example the queries differ, the path is empty, `restorePath` returns null, and the first row is selected exactly as now. I compare the snapshot's query and not the text in the filter field, because the field can already be ahead of the data being delivered.

`show` records its query but always passes false, so an opened popup starts at the top even if the hidden tree still has an old selection. The branch in `setContexts` that comes from the loading panel is left alone: `populateAsync` gets no path, and there is no place to preserve, since the user has been looking at a spinner.

If the remembered row has disappeared, for example because report.sql was closed, `findRow` returns null at that level and the selection falls back to `first`. The placeholder row carries no `MentionTreeRow`, so a refresh from "No matching tabs or collections" yields an empty path and the same fallback. An ancestor opened before the failed lookup stays open, which matches what the user had before the refresh.

A kept row can lie further down than the first one, so the tree may scroll during the rebuild. After redraw is back on I call `showSelection`, then lay out the row controls immediately and again on a later turn, so that the checkboxes line up with their rows. The comment on the filter keys, which says Enter toggles the row `populate` selected first, no longer holds and needs rewording.

Tests should pin a same-query update with a lower row selected, a group row selected, and a row inside a hand-opened branch. They should also cover the fallbacks: a vanished row, a changed query, and a `show` after an earlier selection, each of which must end on the first selectable row. One more case with two siblings sharing a label would confirm whether item equality separates them as I expect.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -119,6 +120,11 @@
 	 * the tree.
 	 */
 	private boolean expandAll;
+	/**
+	 * Query of the last snapshot displayed, never null once set; update keeps the selected row
+	 * only while it stays the same.
+	 */
+	private String shownQuery;
 
 	public ContextPopup(ContextHost host) {
 		this.host = host;
@@ -147,7 +153,8 @@
 		updateCount(snapshot.attachedCount());
 		updateChips(snapshot.attachedItems());
 		expandAll = snapshot.expandAll();
-		setContexts(snapshot.nodes());
+		shownQuery = snapshot.query() == null ? "" : snapshot.query();
+		setContexts(snapshot.nodes(), false);
 		position();
 		shell.setVisible(true);
 		shell.forceActive();
@@ -168,7 +175,11 @@
 		updateCount(snapshot.attachedCount());
 		updateChips(snapshot.attachedItems());
 		expandAll = snapshot.expandAll();
-		setContexts(snapshot.nodes());
+		// A changed query selects the first match again; a plain refresh keeps the user's row.
+		String query = snapshot.query() == null ? "" : snapshot.query();
+		boolean sameQuery = query.equals(shownQuery);
+		shownQuery = query;
+		setContexts(snapshot.nodes(), sameQuery);
 	}
 
 	private void updateCount(int count) {
@@ -777,8 +788,8 @@
 
 	/**
 	 * Backspace on an empty filter closes the popup. Arrow keys and Enter act on the tree
-	 * selection while focus stays in the field, so Enter toggles the row that populate selected
-	 * first.
+	 * selection while focus stays in the field, so Enter toggles the row currently selected in
+	 * the tree.
 	 */
 	final void onFilterKey(KeyEvent e) {
 		if (e.keyCode == SWT.ESC) {
@@ -1055,7 +1066,7 @@
 		}
 	}
 
-	private void setContexts(List<MentionTreeRow> nodes) {
+	private void setContexts(List<MentionTreeRow> nodes, boolean keepSelection) {
 		if (isNullOrDisposed(tree) || treeViewer == null) {
 			return;
 		}
@@ -1078,14 +1089,15 @@
 					() -> populateAsync(nodes, focus));
 			return;
 		}
-		populate(nodes, focus);
+		populate(nodes, focus, keepSelection ? selectedPath() : List.of());
 	}
 
 	private boolean isLoading() {
 		return stackLayout != null && stackLayout.topControl == loadingPanel;
 	}
 
-	private void populate(List<MentionTreeRow> nodes, boolean focus) {
+	private void populate(List<MentionTreeRow> nodes, boolean focus, List<MentionTreeRow> path) {
+		TreeItem kept = null;
 		// Redraw is off during the rebuild, and the finally block turns it back on even if filling
 		// throws.
 		tree.setRedraw(false);
@@ -1104,17 +1116,80 @@
 				// Expansion must happen before indexing, because indexItems only walks items that
 				// already exist.
 				expandMatching(tree.getItems());
+				// May open further branches, so it also comes before indexing.
+				kept = restorePath(path);
 				treeController.updateCheckboxes();
 				TreeItem first = indexItems(tree.getItems(), null);
-				if (first != null) {
-					tree.setSelection(first);
+				TreeItem next = kept == null ? first : kept;
+				if (next != null) {
+					tree.setSelection(next);
 				}
 			}
 		} finally {
 			tree.setRedraw(true);
 		}
 		refreshTree();
+		if (kept != null) {
+			// A kept row can scroll the tree, so the row controls are laid out as in selectItem.
+			tree.showSelection();
+			treeController.layout();
+			Display.getDefault().asyncExec(treeController::layout);
+		}
 		focusAfterUpdate(focus);
+	}
+
+	/**
+	 * Rows from the root down to the selected one; empty when nothing or the placeholder is
+	 * selected.
+	 */
+	private List<MentionTreeRow> selectedPath() {
+		List<MentionTreeRow> path = new ArrayList<>();
+		TreeItem[] selected = tree.getSelection();
+		TreeItem item = selected.length == 0 ? null : selected[0];
+		while (item != null && item.getData() instanceof MentionTreeRow) {
+			path.add(0, (MentionTreeRow) item.getData());
+			item = item.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Follows the path through the rebuilt tree, expanding each ancestor on the way. Returns null
+	 * when the path is empty or one of its rows is gone.
+	 */
+	private TreeItem restorePath(List<MentionTreeRow> path) {
+		TreeItem current = null;
+		for (MentionTreeRow wanted : path) {
+			if (current != null) {
+				treeViewer.expandToLevel(current.getData(), 1);
+			}
+			current = findRow(current == null ? tree.getItems() : current.getItems(), wanted);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Among rows with the wanted label, prefers the one with an equal item over the first one.
+	 */
+	private static TreeItem findRow(TreeItem[] items, MentionTreeRow wanted) {
+		TreeItem sameLabel = null;
+		for (TreeItem item : items) {
+			if (item.getData() instanceof MentionTreeRow == false) {
+				continue;
+			}
+			MentionTreeRow node = (MentionTreeRow) item.getData();
+			if (Objects.equals(node.label(), wanted.label()) == false) {
+				continue;
+			}
+			if (Objects.equals(node.item(), wanted.item())) {
+				return item;
+			}
+			sameLabel = sameLabel == null ? item : sameLabel;
+		}
+		return sameLabel;
 	}
 
 	/**
